After fetching a user's current list of active server ids, the app can ask which stored services are missing from it, but a status can only be written one row at a time by primary key. A caller that stops halfway leaves some services updated and others stale, and nothing here finds services that have come back.

Make it possible to bring one user's services in line with such a list in a single all-or-nothing step, in both directions. Services in any other status, and other users' services, must stay untouched. Long lists must work, and the caller should learn how many services changed. Existing queries keep behaving as they do.

The DAO has two pieces that belong to the same job but are not connected. `getExcludedServicesForUser` returns the user's rows whose `server_id` is not in `activeServerIds`, and `updateServiceStatusByServiceId` sets the status of one row by its `id`. To store the outcome of a server response, a caller has to read the excluded rows, loop over them and issue one UPDATE per row. Unless that caller opens its own transaction, each UPDATE commits separately, so an interruption in the middle leaves the table half reconciled.

There are two further gaps. `getExcludedServicesForUser` does not look at the status, so it also returns rows that were never active or were marked ended long ago, and the caller has to sort those out. It also answers only one direction: a service that was marked inactive and is now back in the server's list is not among its results. The job therefore needs a read that knows the status, and a write that covers many rows.

Take user 7 with four services: server ids 101 and 102 in the active status, 103 in the inactive status, and 104 in some third status. The server reports 101 and 103. Today `getExcludedServicesForUser(listOf(101, 103), 7)` returns the rows for 102 and 104, so a plain loop over that result would overwrite the third status of 104, and 103 would stay inactive. With `syncServiceStatusesForUser`, the ended ids are 102 alone and the returned ids are 103 alone. Both rows move, 101 and 104 keep their status, and the result is 2.

The shortest alternative is one UPDATE with the same `NOT IN (:activeServerIds)` condition. I decide against it because Room binds one variable per list element, and SQLite versions before 3.32 accept at most 999 variables per statement by default. A `NOT IN` list cannot simply be split either, because each part would match the ids that belong to the other parts. Instead I read the stored server ids for a user and status, compare them with a set in Kotlin, and write with `IN`, which can be split safely.

The split size is 900. The bulk UPDATE binds three more values, namely the new status, the user id and the current status, so a full statement uses 903 variables. If 2000 services have to move, the ids go out in groups of 900, 900 and 200. Calling the present excluded query with 2000 active ids needs 2001 variables, which fails on a database with the 999 limit. I leave that query as it is, since callers may rely on it, but its comment should mention the limit and point to the new function.

The UPDATE also checks the current status. That is what protects rows in a third status when one user has several rows with the same `server_id`: only the row that is in the expected status moves. The `user_id` condition does the same for other users who hold a service on the same server. The ended ids and the returned ids can never overlap, because the first are all absent from the active set and the second are all in it. The order of the two moves therefore does not affect the result.

The caller passes both statuses, because I do not want this class to decide which `ServiceStatus` constants mean active and inactive. An empty `activeServerIds` moves every service in the active status to the inactive one, which matches how SQLite treats an empty `NOT IN` list. The caller must therefore not pass an empty list after a failed request. When nothing has to move, `chunked` yields no groups, no UPDATE runs and the result is 0.

All reads and writes have to share one transaction, so the function carries `@Transaction` and is `open`, because Room overrides it in `ServiceEntityDao_Impl` to wrap the call. That class is Room's own output and gets its implementations of the two new abstract queries when the annotation processor runs at build time. The existing functions keep their signatures and SQL, so current callers are unaffected. The file header also needs a sentence, since it describes how updates address rows and the bulk one does not use `id`.

A test on an in-memory database should pin down the four-service example, including the returned 2 and the unchanged third status. It should call the function a second time with the same list and expect 0. Further cases are a second user with the same server ids whose rows stay as they are, an empty active list, and more than 900 services moving at once, with the total counted across all groups.

@@ -1,12 +1,14 @@
 /*
  * Room queries over services. Most are scoped by a join to users rows with is_logged_in = 1.
  * ServiceStatus values are compared as stored status values. Two single-column updates address a
- * service by its id, not its server_id.
+ * service by its id, not its server_id. The bulk status update addresses services by user_id,
+ * server_id and current status instead.
  */
 package com.dallero.personalvpn.data.daos
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dallero.personalvpn.model.database.ServiceEntityModel
 import com.dallero.personalvpn.model.enums.ServiceStatus
 
@@ -62,10 +64,18 @@
     abstract fun getTotalServiceCountByServiceStatusForLoggedInUser(): Int
 
     /**
-     * The user's services whose server id is not in activeServerIds.
+     * The user's services whose server id is not in activeServerIds, whatever their status. Binds
+     * one variable per id, so a very long list can exceed SQLite's limit. To store the outcome as
+     * well, use syncServiceStatusesForUser.
      */
     @Query("SELECT * FROM services WHERE server_id NOT IN (:activeServerIds) AND user_id = :userId")
     abstract fun getExcludedServicesForUser(activeServerIds: List<Long>, userId: Long): List<ServiceEntityModel>
+
+    /**
+     * The distinct server ids of the user's services that have the status.
+     */
+    @Query("SELECT DISTINCT server_id FROM services WHERE user_id = :userId AND status = :serviceStatus")
+    abstract fun getServerIdsByUserIdAndStatus(userId: Long, serviceStatus: ServiceStatus): List<Long>
 
     /**
      * Changes one row by primary key id. An absent id changes nothing and raises no error.
@@ -74,8 +84,46 @@
     abstract fun updateServiceStatusByServiceId(serviceStatus: ServiceStatus, serviceId: Long)
 
     /**
+     * Changes only rows that still have currentStatus and returns how many there were. Binds one
+     * variable per server id.
+     */
+    @Query("UPDATE services SET status = :newStatus WHERE user_id = :userId AND status = :currentStatus AND server_id IN (:serverIds)")
+    abstract fun updateServiceStatusByServerIds(userId: Long, serverIds: List<Long>, currentStatus: ServiceStatus, newStatus: ServiceStatus): Int
+
+    /**
      * Overwrites the password of the row with this id, not the row with this server_id.
      */
     @Query("UPDATE services SET password = :password WHERE id = :serviceId")
     abstract fun updateSelectedServicePassword(password: String, serviceId: Long)
+
+    /**
+     * Brings the user's services in line with activeServerIds in one transaction. Services in
+     * activeStatus that are missing from the list move to inactiveStatus, and services in
+     * inactiveStatus that are in the list move back. Any other status is left alone. An empty list
+     * ends every active service. Returns the number of services changed.
+     */
+    @Transaction
+    open fun syncServiceStatusesForUser(
+        userId: Long,
+        activeServerIds: List<Long>,
+        activeStatus: ServiceStatus,
+        inactiveStatus: ServiceStatus
+    ): Int {
+        val activeIds = activeServerIds.toSet()
+        val endedIds = getServerIdsByUserIdAndStatus(userId, activeStatus).filter { it !in activeIds }
+        val returnedIds = getServerIdsByUserIdAndStatus(userId, inactiveStatus).filter { it in activeIds }
+
+        return moveServices(userId, endedIds, activeStatus, inactiveStatus) +
+            moveServices(userId, returnedIds, inactiveStatus, activeStatus)
+    }
+
+    private fun moveServices(userId: Long, serverIds: List<Long>, from: ServiceStatus, to: ServiceStatus): Int =
+        serverIds.chunked(MAX_SERVER_IDS_PER_UPDATE)
+            .map { updateServiceStatusByServerIds(userId, it, from, to) }
+            .sum()
+
+    private companion object {
+        // Older SQLite versions allow 999 variables per statement, and the update binds three more.
+        const val MAX_SERVER_IDS_PER_UPDATE = 900
+    }
 }
